The native Alipay sign-in path handles the result of the blocking auth call fragilely. The main-thread handler is a static field shared by every instance and replaced on each call, so one instance's result can reach another instance's callback. An empty resultStatus ends the flow without telling the caller anything. The result string is parsed by substring matching after its last character is cut off. An empty or missing value can crash the main thread. Every outcome of the native path should be reported exactly once, to the instance that started it, and parsing should be exact.

Today startZfbAuth posts the parameter string to the server for signing. When the sign comes back, it starts a thread that runs AuthTask.authV2. That thread wraps the returned map in a Message and sends it to resultHandler. resultHandler is a private static Handler, and each startZfbAuth call reassigns it at the very end, after postQfqDataWithPath has already been called. Its anonymous handleMessage captures that call's activity and, through the enclosing instance, that instance's callback field.

The static field is the first cause. If two handler instances start native auth close together, the second assignment overwrites the first. The thread started for the first request then delivers its map to a handler that binds with the second activity and notifies the second instance's callback. The first caller never hears back. The ordering within one call is also odd: the handler is assigned after the request is posted. The network loader is probably asynchronous, so in practice the assignment wins the race. Still, the code only works because of that.

The second cause is inside handleMessage. When resultStatus is empty, it returns without calling notifyCallback, so the caller waits forever. It also loops over every entry to build an entryLog string that is never used.

The third cause is the parsing. splitResult calls result.substring(0, result.length() - 1) unconditionally, so a null result throws on the main thread. It also drops the last character of whatever pair ends the string. Take a result of "success=true&auth_code=abc&result_code=200". The chopped string ends in "result_code=20", resultCode becomes "20", and the user gets "系统异常" even though the auth succeeded. If auth_code happens to be last instead, the code "abc" becomes "ab" and bindAlipay sends a truncated code to the server.

The pairs are also matched with contains on the whole "key=value" text, not on the key. Values are taken with split("=")[1], so a pair like "auth_code=" throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in handleMessage. A value containing '=' would also be cut at its second '='.

I want the native path to behave like the web path, which already routes everything through onAuthResult and notifyCallback. That means one result method per instance, running on the main thread, reporting through notifyCallback on every branch.

For the thread hop I replace the static handler with a final instance field: a Handler bound to Looper.getMainLooper(). The auth thread posts a lambda that calls a new private method, handleAuthResult, with the activity of that request and the map authV2 returned. Each request's thread then carries its own activity in the closure, and the result always lands on the instance that started it. Because the field is final and built when the object is constructed, there is no ordering question about when it exists. I no longer need Message or the subclassed handleMessage. The imports of android.os.Message and androidx.annotation.NonNull go, since nothing else in the class uses them.

The code suggests another route: keep the static handler and move its assignment before postQfqDataWithPath. That fixes the ordering but not the sharing between instances. Another option is to make the field non-static but keep rebuilding it per call, which would still let a second call on the same instance redirect the first call's result to the new activity. Posting a closure per request avoids both problems and is shorter. I leave authRunnable alone, because its comment and role do not depend on this.

handleAuthResult keeps the existing outcomes and texts. Status "9000" with result_code "200" goes to bindAlipay. "6001" reports "用户中途取消". Everything else reports "系统异常". A null map or an empty resultStatus now also reports "系统异常" instead of returning silently, and I log the empty status with the same tag style the class uses elsewhere.

One deliberate tightening: a "9000"/"200" result with no auth_code value used to call bindAlipay with an empty string. That was a pointless round trip whose failure text would come from the server. Now it fails locally with "系统异常". Callers see a different failure text in that single case, and I state it in the task as part of making parsing exact. Since notifyCallback already clears the callback after one delivery, every branch reporting is safe.

splitResult becomes parseResult, which returns a map. It splits on '&' and skips segments with no '=' or with an empty key, which also covers a trailing '&'. It splits each pair at the first '=' only, trims whitespace, and strips one pair of surrounding double quotes if present. Keys are then looked up exactly. A null or empty string gives an empty map, which falls through to "系统异常" rather than crashing. I deliberately do not URL-decode values. The old code did not decode them, and the auth code is passed to the server exactly as Alipay returned it. Decoding here could change what the server receives.

For the earlier example, "success=true&auth_code=abc&result_code=200" now gives result_code "200" and auth_code "abc", and bindAlipay receives "abc" instead of a "系统异常" failure. For "success=true&result_code=200&auth_code=", the old code threw inside handleMessage on the main thread. Now auth_code maps to the empty string, and the caller gets "系统异常" once. For a result whose pairs end with "&", the old chop removed exactly that '&', so both versions give the same values there.

Comments have to follow. The field comment now describes an instance-owned main-looper handler. The startZfbAuth Javadoc drops the sentence about resultHandler being replaced at the end of each call and instead says the result returns through this instance's handler with the call's activity. The runAuth comment no longer mentions resultHandler.

A test should pin down parseResult on several inputs: a string whose last pair is result_code "200", a trailing '&', an empty value, a value containing '=', quoted values, and null. It should also drive handleAuthResult with a map missing resultStatus and check that the callback fires exactly once with "系统异常". Finally, it should start two instances and check that each callback receives only its own result.

@@ -13,11 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.OpenAuthTask;
@@ -68,10 +65,11 @@
      */
     private String signedParams;
     /**
-     * Static and shared by every instance; it is rebuilt on each startZfbAuth call so its
-     * handleMessage uses that call's activity and instance.
-     */
-    private static Handler resultHandler;
+     * Main-looper handler owned by this instance. Each auth thread posts its own request's result
+     * here, so handleAuthResult, bindAlipay and the callback run on the main thread and always
+     * reach the instance that started the request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static and rebuilt for each signed request, so each auth thread uses that request's activity
@@ -279,7 +277,8 @@
 
     /**
      * The callback parameter is not read; results go to the callback field set by loginNative.
-     * resultHandler is replaced at the end of each call, after the sign request is posted.
+     * The auth result comes back on the main thread through this instance's handler, together
+     * with the activity passed to this call.
      */
     public void startZfbAuth(Activity activity, Callback callback) {
         if (sdkInfo == null) {
@@ -310,13 +309,10 @@
                     // Runs the blocking Alipay auth call and hands the result to the main-thread handler
                     private void runAuth(Activity activity) {
                         // authV2 blocks until the user finishes, which is why this runs on its own
-                        // thread. The result map is handed to the main looper through
-                        // resultHandler.
+                        // thread. The result map is posted to this instance's main-looper handler
+                        // along with the activity of this request.
                         Map<String, String> authResult = new AuthTask(activity).authV2(signedParams, true);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = authResult;
-                        resultHandler.sendMessage(message);
+                        mainHandler.post(() -> handleAuthResult(activity, authResult));
                     }
 
                     @Override
@@ -355,52 +351,40 @@
                         }
                     }
                 });
-        {
-            // Bound to the main looper, so bindAlipay and the callback run on the main thread.
-            resultHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                    String resultStatus = resultMap.get("resultStatus");
-                    for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-                        final String entryLog = " onResult()>> key:"
-                                + entry.getKey() + "  value:" + entry.getValue();
-                    }
-
-                    // A missing status ends here without notifying the callback.
-                    if (TextUtils.isEmpty(resultStatus)) {
-                        return;
-                    }
-                    String result = resultMap.get("result");
-                    if (resultStatus.equals("9000")) {
-                        // result is a '&'-separated list of key=value pairs
-                        String[] resultArray = splitResult(result);
-                        String resultCode = "";
-                        String authCode = "";
-                        for (String temp : resultArray) {
-                            // Matched with contains, and the value is the text between the first
-                            // and second '=', for example "auth_code=abc" gives "abc".
-                            if (temp.contains("result_code")) {
-                                resultCode = temp.split("=")[1];
-                            } else if (temp.contains("auth_code")) {
-                                authCode = temp.split("=")[1];
-                            }
-                        }
-                        // Only "200" goes on to binding; any other code gets the same message as
-                        // an unknown status.
-                        if (resultCode.equals("200")) {
-                            bindAlipay(activity, authCode);
-                        } else {
-                            notifyCallback(false, "系统异常");
-                        }
-                    } else if (resultStatus.equals("6001")) {
-                        notifyCallback(false, "用户中途取消");
-                    } else {
-                        notifyCallback(false, "系统异常");
-                    }
-                }
-            };
+    }
+
+    /**
+     * Runs on the main thread with the map returned by authV2. Status "9000" with result_code
+     * "200" and a non-empty auth_code goes on to bindAlipay; every other outcome, including a null
+     * map or a missing status, reports one failure to the callback.
+     */
+    private void handleAuthResult(Activity activity, Map<String, String> resultMap) {
+        if (resultMap == null) {
+            Log.e(tag, " handleAuthResult()>> result map is null");
+            notifyCallback(false, "系统异常");
+            return;
+        }
+        String resultStatus = resultMap.get("resultStatus");
+        if (TextUtils.isEmpty(resultStatus)) {
+            Log.e(tag, " handleAuthResult()>> resultStatus is empty");
+            notifyCallback(false, "系统异常");
+            return;
+        }
+        if (resultStatus.equals("9000")) {
+            Map<String, String> resultFields = parseResult(resultMap.get("result"));
+            String resultCode = resultFields.get("result_code");
+            String authCode = resultFields.get("auth_code");
+            // Only "200" with an auth code goes on to binding; anything else gets the same message
+            // as an unknown status.
+            if ("200".equals(resultCode) && !TextUtils.isEmpty(authCode)) {
+                bindAlipay(activity, authCode);
+            } else {
+                notifyCallback(false, "系统异常");
+            }
+        } else if (resultStatus.equals("6001")) {
+            notifyCallback(false, "用户中途取消");
+        } else {
+            notifyCallback(false, "系统异常");
         }
     }
 
@@ -486,9 +470,31 @@
         return bundleText.toString();
     }
 
-    private String[] splitResult(String result) {
-        String rs = result.substring(0, result.length() - 1);
-        return rs.split("&");
+    /**
+     * Splits the authV2 result string into its '&'-separated key=value pairs. Keys are matched
+     * exactly, a value keeps any '=' after the first one, one pair of surrounding double quotes is
+     * trimmed, and segments without a key, such as a trailing '&', are skipped. A null or empty
+     * string gives an empty map. For example "result_code=200&auth_code=abc" gives result_code
+     * "200" and auth_code "abc".
+     */
+    private static Map<String, String> parseResult(String result) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
+        for (String pair : result.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            fields.put(key, value);
+        }
+        return fields;
     }
 
     /**
